The image gallery shows ads and images in one list, and the only total and positions the adapter offers include the ads. A label such as "3 of 12" therefore comes out wrong as soon as an ad sits between the pictures, and opening the gallery at a given image lands too early. The adapter should tell its users how many images the displayed list holds, which image is at a given position, and at which position a given image is. Images are numbered from one. Ads and out-of-range values should give no answer rather than a misleading number.

The adapter presents ad and image view models together, and ListAdapter treats them all as equal items. What a caller gets from it is the inherited itemCount and plain adapter positions, and both include the ads. That is right for RecyclerView, which has to lay out every item, but it is wrong for anything that talks to the reader about pictures. A reader who swipes past an ad does not expect the picture counter to go up.

Take a list of image, image, ad, image, image. Today itemCount is 5, and the picture after the ad is at position 3, so a label built from those values reads "4 of 5". The reader has seen two pictures before it, and there are four in total, so the label should read "3 of 4". The opposite direction fails too: using the third image's zero-based index, 2, as a scroll target lands on the ad. A caller can correct this only by walking currentList and checking the view model types itself, which repeats knowledge that belongs in the adapter.

I keep one small piece of state, imagePositions, which holds the adapter positions of the images in ascending order. For the example it is 0, 1, 3, 4. All three answers follow from it: imageCount is its size, getImageNumber searches it for a position, and getImagePosition indexes into it. With the example, imageCount is 4, getImageNumber(3) is 3, and getImagePosition(3) is 3. The order is ascending because I filter the list's indices in sequence, so binarySearch is safe.

The state has to follow the list that is actually displayed. ListAdapter computes its diff in the background, so a submitted list is not necessarily the current one when submitList returns. Overriding submitList to count there would make the numbers run ahead of the items on screen. I therefore rebuild imagePositions in onCurrentListChanged, which ListAdapter calls once the new list is in place. The commit callback of submitList runs after that, so it is a good moment for a caller to refresh a label. An adapter data observer that reacts while the updates are being dispatched still sees the earlier numbers, so the comment on imageCount says when the values change.

Counting on demand from currentList would also work and would need no state. However, the current position is probably asked for on every page change, and both directions would need their own loop over the items. One list that is rebuilt only when the content changes keeps the two lookups short and makes it hard for them to disagree.

For an ad I return null instead of the number of the preceding image. A caller can then decide whether to hide the counter or leave the last text standing, whereas a number would hide the difference. The same null covers a position outside the list, including RecyclerView.NO_POSITION, because binarySearch gives a negative result for anything it does not find. In getImagePosition, getOrNull handles 0, negative numbers and numbers above imageCount. Before the first list arrives, imagePositions is empty, so imageCount is 0 and both lookups return null.

The constructor must stay as it is, because the dependency module creates the adapter with factoryOf(::ImageGalleryAdapter), and another parameter would have to be resolved there as well. ImageGalleryView calls releaseViews, and that function keeps its body and its meaning. The numbers describe the list and not the holders, so releasing the holders leaves imagePositions alone. Binding still goes through getItem with the plain adapter position. The new members are additions, so a caller that does not use them gets the same results as before.

A test should submit the five-item list, wait for the commit callback, and check imageCount as well as both lookups for every position and number, with null for position 2 and for image number 5. It should also check that each image's number leads back to its own position. Further cases are a list of ads only, an empty list, and a second submission that moves the ad, because that last one shows that the positions are rebuilt and not kept from the first list.

@@ -2,7 +2,8 @@
  * Shows a gallery of ad and image view models in a RecyclerView. Each item gets a layout-based
  * view type, and the injected factory builds its holder. ListAdapter diffs the submitted lists
  * with ImageGalleryDiffUtilCallback. The attach, detach and recycle callbacks are passed on to the
- * holder.
+ * holder. Adapter positions include the ads, so imageCount, getImageNumber and getImagePosition
+ * offer a numbering that covers the images only.
  */
 package ch.blick.news.widgets.widgets.image.gallery.ui.recyclerview
 
@@ -32,6 +33,16 @@
 	// every created holder is kept so it can be released in releaseViews
 	private val releasableViews = arrayListOf<ReleasableView>()
 
+	// adapter positions of all images in the current list, in ascending order
+	private var imagePositions = emptyList<Int>()
+
+	/**
+	 * Number of images in the current list, not counting ads. It changes when a submitted list has
+	 * been applied, so read it in the commit callback of submitList rather than right after the call.
+	 */
+	val imageCount: Int
+		get() = imagePositions.size
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
@@ -51,6 +62,15 @@
 		}
 	}
 
+	override fun onCurrentListChanged(
+		previousList: MutableList<ImageGalleryItemViewModel>,
+		currentList: MutableList<ImageGalleryItemViewModel>
+	) {
+		imagePositions = currentList.indices.filter {
+			currentList[it] is ImageGalleryImageViewModel
+		}
+	}
+
 	override fun onBindViewHolder(holder: ImageGalleryItemViewHolder, position: Int) {
 		holder.bind(getItem(position))
 	}
@@ -67,6 +87,23 @@
 		holder.onRecycled()
 	}
 
+	/**
+	 * Returns the number of the image at the given adapter position, counted from 1 and without
+	 * ads. Returns null if the position holds an ad or lies outside the current list.
+	 */
+	fun getImageNumber(position: Int): Int? {
+		val index = imagePositions.binarySearch(position)
+		return if (index >= 0) index + 1 else null
+	}
+
+	/**
+	 * Returns the adapter position of the image with the given number, counted from 1 and without
+	 * ads. Returns null if the current list has no such image.
+	 */
+	fun getImagePosition(imageNumber: Int): Int? {
+		return imagePositions.getOrNull(imageNumber - 1)
+	}
+
 	fun releaseViews() {
 		releasableViews.forEach {
 			it.release()
